The 4G step of device binding turns down correct codes when they carry blanks. A code pasted with a trailing space or line break, or typed in groups of four as people tend to copy long codes, gets the wrong-length message although all 16 characters are right. The reverse also happens: a code one character short plus a stray space counts as full length. Spaces, line breaks and invisible formatting characters anywhere in the entry should not count, and the code without them should be what is checked and resolved. All other characters and the messages themselves stay as they are.

The 4G path takes whatever the input dialog hands to onResult and tests data.length() == 16 on it directly. If that holds, the same string goes to PwSdk.PwModuleBind.analysis4GUuid, and an empty or null answer leads to the bind4gUuidInvalid toast. Any other length gets the length toast, as the comment above the test says. Nothing between the dialog and the comparison looks at which characters make up the sixteen, so a blank counts as much as a letter or a digit.

That is the cause of the problem. The length test is meant to answer whether the user gave a whole code, but it measures the raw entry. Those differ as soon as the entry comes from a paste, where a trailing space or newline is easy to pick up, or from someone who types a long code in groups to keep their place. The user then sees a complaint about length while looking at a code that is visibly complete, and a trailing blank cannot be spotted on screen.

Take A1B2C3D4E5F6G7H8, which is 16 characters, as a made-up code. With one space after it the entry is 17 characters long, so today it fails the comparison and never reaches analysis4GUuid. Written as A1B2 C3D4 E5F6 G7H8 it is 19 characters and fails the same way. Once blanks are dropped first, both entries become the same 16 characters, pass the test, and analysis4GUuid receives exactly what it would have received from a clean entry.

The opposite case matters too. A1B2C3D4E5F6G7H followed by a space is 15 real characters but 16 in total, so it passes today and goes to the SDK with the space in it. The SDK probably answers with nothing usable, and the user is told the code is invalid when the truth is that a character is missing. After cleaning, the length is 15 and the length toast appears, which points at the actual mistake. This is a visible change of message for that kind of entry, and it is the right one.

The smallest remedy would be data.trim(), but it only covers part of the problem. It leaves blanks inside the code alone, so the grouped form would still fail, and it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document would survive at the end. A replaceAll on \s handles the inner blanks but by default also misses the non-breaking space. I would rather walk the characters once and decide on each.

For that decision I use three checks from Character. isWhitespace covers the ordinary space, tabs and line breaks, but deliberately excludes the non-breaking space; isSpaceChar covers that one. The FORMAT category takes in characters such as the zero-width space and the byte order mark, which have no width at all and which a user has no way to find and delete. Together they describe characters that carry no visible mark, and that is the boundary I want.

I stop there on purpose. Hyphens or other separators could be tolerated in the same way, but I do not know the alphabet of these codes, and a hyphen might be a meaningful character in one. Dropping it could turn a valid code into a short one. Letter case is also left alone for the code, because nothing here says that analysis4GUuid ignores case. The upper-casing that follows applies to the MAC that comes back, not to what the user typed, and it needs no change.

The cleaned string has to be used in both places, the comparison and the call to analysis4GUuid. Cleaning only for the length test would let the 17-character entry through and then hand the SDK a string with a space in it, trading one wrong message for another. I therefore keep it in a local named code and leave data untouched. I also give the number 16 a name, CODE_4G_LENGTH, because it now describes the code after cleaning rather than the entry, and the comment beside it is a good spot to say so.

Several comments would become false or vague. The header says the dialog must receive a 16-character code, the method comment speaks of valid input without saying what is ignored, and the comment at the test describes 15- and 16-character entries as if raw length decided. All three need to speak of the code with blanks removed. One thing outside these lines remains to be checked: if the dialog limits its field to 16 characters, a grouped code would be cut off before it arrives here, and that limit would need loosening separately.

Tests should pin down the results of cleaning rather than the dialog. A clean 16-character entry must come through unchanged; the same entry with a trailing space, a newline, a non-breaking space, a zero-width space or inner spaces must give those same 16 characters; 15 characters plus a space must count as 15; and 16 spaces must count as zero and so get the length toast. A hyphenated entry should keep its hyphens, so that the limit of the tolerance is recorded as well. FragmentBindDeviceType holds this presenter in a field, and its side is unaffected, since everything new is private.

@@ -1,9 +1,9 @@
 /*
  * Handles the first bind step, where the user picks a device type. Wi-Fi resets the retry counter,
  * sets type and bind type to 1 and posts step 10. 4G opens an input dialog that must receive a
- * 16-character code, which PwSdk turns into a MAC stored as a Pw4GBindDevice before step 43 is
- * posted. Back posts step 1, and initData resets the device type to 0 in the activity-scoped
- * VmBind.
+ * code of 16 characters, not counting blanks, which are dropped from the entry. PwSdk turns the
+ * code into a MAC stored as a Pw4GBindDevice before step 43 is posted. Back posts step 1, and
+ * initData resets the device type to 0 in the activity-scoped VmBind.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -36,6 +36,9 @@
 public class PresenterBindDeviceType extends PresenterAndroidBase {
     VhBindDeviceType vh;
     Map<String, Object> items;
+
+    // Length of a 4G code once the blanks are removed, not of the raw entry.
+    private static final int CODE_4G_LENGTH = 16;
 
     @Override
     public void onInitView() {
@@ -87,18 +90,22 @@
     VmBind viewModel;
 
     /**
-     * Input flows through the InputResultListener; valid input advances the workflow, and any
-     * other input produces a toast and leaves the user on this step.
+     * Input flows through the InputResultListener, which ignores blanks anywhere in the entry.
+     * A valid code advances the workflow, and any other input produces a toast and leaves the
+     * user on this step.
      */
     private void showMannual4GDialog() {
         InputDialog.create().setInputResultListener(new InputResultListener() {
             @Override
             public void onResult(String data) {
-                // Only exactly 16 characters pass: a 15-character entry gets the length toast, and
-                // a 16-character entry that analysis4GUuid maps to null or "" gets the
-                // invalid-code toast.
-                if (data.length() == 16) {
-                    String mac16 = PwSdk.PwModuleBind.analysis4GUuid(data);
+                // Pasted or grouped codes carry blanks that are not part of the code, so both the
+                // length check and the SDK work on the cleaned entry.
+                String code = removeBlanks(data);
+                // Only exactly 16 remaining characters pass: 15 characters plus a space get the
+                // length toast, and a 16-character code that analysis4GUuid maps to null or ""
+                // gets the invalid-code toast.
+                if (code.length() == CODE_4G_LENGTH) {
+                    String mac16 = PwSdk.PwModuleBind.analysis4GUuid(code);
                     if (TextUtils.isEmpty(mac16)) {
                         ToastUtils.showToastOnUiThread(mFragmentActivity, mFragmentActivity.getString(R.string.bind4gUuidInvalid));
                         return;
@@ -124,6 +131,31 @@
                 .postShow(mFragmentActivity);
     }
 
+    /**
+     * Returns the entry without its blanks, wherever they stand. All other characters, hyphens
+     * included, keep their order and case.
+     */
+    private static String removeBlanks(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT
+     * category adds invisible characters such as the zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private ObservableValue liveDataRegion = new ObservableValue();
 
 }
